The archive formatter test is one long method, and the experimental feature it switches on is switched off only by its very last line. If any assertion fails while NEW_DOCUMENT_SEARCH_RESULTS is on, the setting stays on in the cached context that other test classes share. Those classes then fail for reasons unrelated to their own code. The method also mixes three separate checks, so one failure hides whatever comes after it. The check-in formatter's class-name branch, used when no process is given, is not covered at all. Each concern should stand alone, and the feature must be off after every test.

Today one test method, namesTheClassSetProcessAndActivityOfArchiveEntries, does everything. It inserts the Invoices class, the Papers link and a process with one activity. It checks the check-in, index-edit and file formatters, and then checks the two search formatters, first with the feature off and then with it on. The call settings.set("experimental.features", "") is the last statement of the method. The comment above that call explains why it matters: the settings store belongs to the cached root context that other test classes reuse. The comment is right, but the reset only runs when every assertion before it passes.

Here is the concrete failure. With the feature on, SearchDocClassFormatter fed classSearch is expected to give DOC_CLASS_NAME Invoices followed by Amount "1 - 9". If that containsExactly fails, the method exits and experimental.features still holds NEW_DOCUMENT_SEARCH_RESULTS. Any later class that formats a class search with the same map would then get two entries instead of just DOC_CLASS_NAME Invoices. It would fail with a message that says nothing about the real cause.

I could wrap the feature-on part in try/finally. A JUnit @AfterEach does the same job and also covers any future test that flips the setting. So I move the reset into an @AfterEach method that sets the feature back to the empty string, and I move the explanatory comment with it. The old trailing reset and its comment go away, because keeping both would be redundant.

Once cleanup no longer depends on the method reaching its end, I can split the method along the lines it already has. The first test keeps the existing name and covers the check-in, index-edit and file formatters. A second test covers the search formatters with the feature off, and a third switches the feature on and checks the added criteria. This split also stops a failure in the check-in assertions from hiding whether the search formatters work. The header comment still says the search formatters run twice, the second time with the feature on, and that stays true across the two search tests.

The inserted rows are needed by all three tests, so they move into a @BeforeEach that builds its own JdbcTemplate. The insert statements and the comment about class id 9 stay exactly as they are. The classSearch and setSearch maps become instance fields, and the comment explaining lines[0].varValue moves with them. Map.of still gives immutable maps, so every call keeps copying them into a HashMap.

Running setup before each test brings a risk the single method never had. ApplicationTest probably rolls each test back, since the existing comment worries only about the setting and not about the rows. That still has to be confirmed. If the rows did survive a test, the second pm_docclass insert with id 7 would hit a duplicate key. To make the setup safe either way, it first deletes the rows it is about to insert: pm_activity, then pm_process, then pm_process_definition, then pm_link and pm_docclass, so children go before parents. If the rows were rolled back, these deletes simply find nothing.

I also fill a gap in the check-in coverage. The existing comment says that when a process and activity are given, their names are shown and the class is not. That implies that without a process the class is named instead, but nothing checks it. I add a call with docclassId 7 and fileId 3 and no process, expecting DOC_CLASS_NAME Invoices and FILE_ID 3. I use containsEntry rather than containsExactly, because absent values such as COMMENT are kept with null, and I do not want to pin down which null entries appear in this branch. For the same reason I leave the class-id-9 check as a plain containsEntry for DOC_CLASS_ID 9.

All existing assertions stay word for word, including the containsExactly order checks. Every expected value is the same as before. The feature-off test checks only DOC_CLASS_NAME Invoices and LINK_NAME Papers. The feature-on test sets the flag itself and checks the Amount criterion plus the link, date and Reference entries. It no longer resets the flag at the end, because the @AfterEach does that whether the test passes or fails.

The new imports are AfterEach and BeforeEach from the same JUnit package that already provides Test. Nothing outside this class refers to its methods. Keeping the original test name for the first method means reports stay recognisable.

@@ -17,6 +17,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,9 +30,20 @@
     @Autowired
     private PropertiesStore settings;
 
-    @Test
-    void namesTheClassSetProcessAndActivityOfArchiveEntries() {
+    // lines[0].varValue carries the class or link id; the other keys are search criteria.
+    private final Map<String, String> classSearch = Map.of("lines[0].varValue", "7", "Amount", "1 - 9", "author", "null");
+    private final Map<String, String> setSearch = Map.of("lines[0].varValue", "8", "searchedDocumentClasses", "7",
+            "dateStart", "2026-12-01", "Reference", "FV");
+
+    @BeforeEach
+    void insertArchiveRows() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Each test starts from the same rows, whatever an earlier test left behind.
+        jdbc.execute("delete from pm_activity where id = 'a1'");
+        jdbc.execute("delete from pm_process where id = 'p1'");
+        jdbc.execute("delete from pm_process_definition where id = 1");
+        jdbc.execute("delete from pm_link where id = 8");
+        jdbc.execute("delete from pm_docclass where id = 7");
         // Only the Invoices class, the Papers link and one process with one activity exist, so
         // class id 9 matches no row.
         jdbc.execute("insert into pm_docclass (id, name, expirationType, keyLength, indexing, encoding, compressing)"
@@ -39,7 +52,17 @@
         jdbc.execute("insert into pm_process_definition (id, processDefinitionId) values (1, 'leave')");
         jdbc.execute("insert into pm_process (id, processDefinition_id, name) values ('p1', 1, 'Leave of jan')");
         jdbc.execute("insert into pm_activity (id, process_id, name) values ('a1', 'p1', 'Approve')");
+    }
 
+    // The settings store belongs to the cached root context that other test classes reuse, so
+    // the feature is switched off after every test, even one that fails while it is on.
+    @AfterEach
+    void switchFeatureOff() {
+        settings.set("experimental.features", "");
+    }
+
+    @Test
+    void namesTheClassSetProcessAndActivityOfArchiveEntries() {
         // Map.of gives an immutable map, so each input is copied into a HashMap. With a process
         // and activity given, their names are shown and the class is not, and the absent comment
         // is kept with a null value.
@@ -47,6 +70,9 @@
                 "docclassId", "7", "fileId", "3", "description", "scan"))))
                 .containsExactly(entry("PROCESS_NAME", "Leave of jan"), entry("ACTIVITY_NAME", "Approve"),
                         entry("FILE_ID", "3"), entry("UPLOADED_FILE_DESCR", "scan"), entry("COMMENT", null));
+        // Without a process, the class is named instead.
+        assertThat(new CheckInDocumentFormatter().format(new HashMap<>(Map.of("docclassId", "7", "fileId", "3"))))
+                .containsEntry("DOC_CLASS_NAME", "Invoices").containsEntry("FILE_ID", "3");
         // A class id with no row is passed on as it stands.
         assertThat(new CheckInDocumentFormatter().format(new HashMap<>(Map.of("docclassId", "9"))))
                 .containsEntry("DOC_CLASS_ID", "9");
@@ -55,14 +81,17 @@
         // A class id that is not a number yields no entries at all, not even the file id.
         assertThat(new EditDocumentIndexesFormatter().format(new HashMap<>(Map.of("docclassId", "x", "fileId", "3")))).isEmpty();
         assertThat(new FileActionsFormatter().format(new HashMap<>(Map.of("fileId", "3")))).containsExactly(entry("FILE_ID", "3"));
+    }
 
-        // lines[0].varValue carries the class or link id; the other keys are search criteria.
-        Map<String, String> classSearch = Map.of("lines[0].varValue", "7", "Amount", "1 - 9", "author", "null");
-        Map<String, String> setSearch = Map.of("lines[0].varValue", "8", "searchedDocumentClasses", "7",
-                "dateStart", "2026-12-01", "Reference", "FV");
+    @Test
+    void reportsOnlyTheSearchedClassOrLinkWithoutTheFeature() {
         // Without the feature, only the class or link name is reported.
         assertThat(new SearchDocClassFormatter().format(new HashMap<>(classSearch))).containsExactly(entry("DOC_CLASS_NAME", "Invoices"));
         assertThat(new SearchLinkFormatter().format(new HashMap<>(setSearch))).containsExactly(entry("LINK_NAME", "Papers"));
+    }
+
+    @Test
+    void addsTheSearchCriteriaWithTheFeature() {
         settings.set("experimental.features", "NEW_DOCUMENT_SEARCH_RESULTS");
         // With the feature, the criteria are added, except author, whose value is the text null.
         assertThat(new SearchDocClassFormatter().format(new HashMap<>(classSearch)))
@@ -71,8 +100,5 @@
         // name.
         assertThat(new SearchLinkFormatter().format(new HashMap<>(setSearch))).containsExactly(entry("LINK_NAME", "Papers"),
                 entry("DOC_CLASS_ID", "7"), entry("DATE_START", "2026-12-01"), entry("Reference", "FV"));
-        // The settings store belongs to the cached root context that other test classes reuse, so
-        // the feature is switched off again.
-        settings.set("experimental.features", "");
     }
 }
